Reaching a new rank at the end of a level is handled one step at a time. A completion climbs at most one rank, even when the character's saved points already pass two thresholds. The gap is acknowledged in a comment but never closed, so rank and move unlocks can trail the points. This happens when saved points run ahead of the saved rank, for example after thresholds are retuned. At the top rank the summary also shows "Next Rank: 0", which reads as a bug. Rank-ups should catch up fully, and the summary should show the top rank plainly.

Today the rank part of `updateMasterStats` works like this. It adds the points from `calcPoints` to `curPoints`, saves them, and then asks once whether `curPoints >= pointsToNextRank()`. If so, it adds one to `curRank`, saves the rank, calls `pointsToNextRank()` again so `nextRank` holds the new threshold, sets `rankUp`, and rewrites the unlock string so the first `curRank` characters are '1'. The comment above the check says it plainly: thresholds are cumulative, and at most one rank is gained per call even if `curPoints` passes two thresholds.

In normal play one step is usually enough, because a completion is worth 5 or 15 points. It stops being enough when the saved points are already ahead of the saved rank. That happens if the threshold constants in `MasterStats` are lowered, if an older save was written by rules that ranked less often, or if the points were raised some other way. In that case the character climbs a single rank per level. The summary then shows a "Next Rank" value that `curPoints` has already passed, and the matching moves stay locked until enough further levels are played. Nothing reconciles the difference in one go.

Take an example with assumed values: `MasterStats.rank2` is 200 and `rank3` is 500. A rank 1 character has 490 points saved and earns the first-time 15. Under the present lines `curPoints` becomes 505, the single check against 200 passes, and `curRank` becomes 2. The second `pointsToNextRank()` sets `nextRank` to 500, and the unlock string gets its first two characters set. The summary then reads "Current rank: 2", "Total Points: 505", "Next Rank: 500". The character is already past the threshold it is told to aim for, and only the next completion lifts it to 3.

The second weakness lives in `pointsToNextRank` and shows up in `endOfLevel`. For any `curRank` other than 1 through 5, the switch matches no case, so `nextRank` stays 0 and the method returns `curPoints + 1`. That return value is what keeps rank 6 from ever climbing, and it works. But `endOfLevel` prints `nextRank` unconditionally, so a rank 6 character sees "Next Rank: 0" after every level. That looks like the next goal is zero points rather than that there is no next rank.

For the climb, I want a loop in place of the single `if`: keep raising `curRank` while it is below the top rank and `curPoints >= pointsToNextRank()`. The top rank should be a named constant, `MAX_RANK = 6`, rather than relying only on the `curPoints + 1` sentinel. The sentinel alone would still end the loop, because `curPoints >= curPoints + 1` is always false. An explicit bound is clearer, though, and it is what makes the unlock index safe to reason about. I also count the steps in a public `ranksGained` field so the screen can tell how far the character moved, and `rankUp` becomes simply `ranksGained > 0`.

After the loop I call `pointsToNextRank()` once more, unconditionally, so `nextRank` describes the rank the character actually ended on. In the no-rank-up case this matches today's result, where the condition call had already set it. When the loop stops at the `MAX_RANK` guard without calling `pointsToNextRank()`, this final call is what sets `nextRank` to 0, just as the old condition call did at rank 6. With the same example values, 505 points at rank 1 now climbs to 2, checks 505 against the rank 3 threshold of 500, climbs to 3, and stops at the rank 4 threshold. `ranksGained` is 2, the rank saved is 3, and `nextRank` is the rank 4 threshold.

The rank and the unlocks are written once, after the loop, not on every step. Writing inside the loop would be harmless but pointless, since the values are only flushed at the end anyway. The unlock rule does not depend on how many ranks were crossed: rank r marks the first r moves. I move that block into a small `unlockMoves(prefix)` method that sets characters 0 through `curRank - 1` to '1' and leaves any earlier '1' alone. Because the loop never raises `curRank` past `MAX_RANK`, the index stays inside the six-character string. The method is only called when at least one rank was gained, just like the old block. The comment that justified the bound by "rank 6 has no threshold" becomes the javadoc of the new method and points at the guard instead.

I considered rewriting `pointsToNextRank` itself as a table lookup. Its switch already gives the right thresholds, though, and its fallback of `curPoints + 1` with `nextRank = 0` is exactly what the loop and the display need to detect. So I leave its body alone and add a javadoc that states that contract. The contract is that ranks other than 1 through 5 leave `nextRank` at 0 and return a total that `curPoints` never reaches. Anyone who later edits the switch should know the loop relies on it.

For the display, `endOfLevel` builds the same three-part summary in both branches, duplicated line for line. I pull that text into one `rankSummary()` method and pick the heading with `rankUp`. The headings stay exactly "Complete!" and "Congrats! You are now rank " followed by `curRank`, and the points line stays "Points earned: " followed by `pointsEarned`. The result is still an `Array<String>` of three entries in the same order. The only visible text change is the last line of the summary when `curRank >= MAX_RANK`: it reads "Next Rank: MAX" instead of "Next Rank: 0". A rank 6 character with, say, 2100 points now sees "Current rank: 6", "Total Points: 2100", "Next Rank: MAX". I test `curRank` rather than `nextRank == 0` so that a zero threshold can never be mistaken for the top rank.

There is also the case of a rank below 1, which is what `getInteger` would probably return if a character's rank key were missing. The loop guard passes, but `pointsToNextRank()` returns `curPoints + 1`, so the loop does not run. No rank, unlock or flag changes, and the summary still shows "Next Rank: 0" because the rank is not at `MAX_RANK`. That is exactly today's behaviour, and I leave it as it is rather than guessing what an uninitialised rank should mean. A saved rank above 6 likewise gains nothing and keeps its unlock string untouched.

For callers, `PlayScreen` creates a handler, runs `updateMasterStats()`, and passes `endOfLevel()` to its message box. Those calls keep their signatures and their order of use. The existing test expectations keep holding: a single step from rank 1 still produces the heading "Congrats! You are now rank 2", and a repeat completion still reports "Points earned: 5". `rankUp`, `curRank`, `curPoints`, `nextRank` and `pointsToNextRank()` keep their names and meanings. The saved keys and their formats are unchanged: the rank, points and unlock keys are written exactly as before, and only more eagerly when points are ahead.

Tests should pin down several cases. A rank 1 save whose points, after the award, pass the rank 2 and rank 3 thresholds must end at rank 3 with `ranksGained` 2. The first three characters of the unlock string must be '1', and `nextRank` must equal `MasterStats.rank4`. A save just below a single threshold must still gain exactly one rank with the same heading as today. A rank 6 save must gain nothing, and its third message entry must end in "Next Rank: MAX". A save whose points overshoot every threshold must stop at rank 6, touch no index beyond 5 in the unlock string, and show the MAX line. Finally, a no-rank-up completion must produce a third entry identical to today's text.

@@ -17,6 +17,8 @@
 	public int pointsToNextRank;
 	public int timeInSec;				// time in seconds elapsed during level
 	public boolean rankUp = false;		// if rank has increased
+	public int ranksGained = 0;			// number of ranks gained by this completion
+	public static final int MAX_RANK = 6;	// highest rank; it has no next threshold
 	
 	public EndOfLevelHandler(PlayScreen ps) {
 		playScreen = ps;
@@ -87,28 +89,40 @@
 		curPoints += calcPoints(firstTimeBonus);
 		// Points are saved before the rank check, so they persist even without a rank-up.
 		playScreen.game.ms.prefs.putInteger(prefix + "-points", curPoints);
-		// Thresholds are cumulative totals. At most one rank is gained per call, even if curPoints
-		// passes two thresholds.
-		if(curPoints >= pointsToNextRank()) {		// if character has earned enough points for the next rank
+		// Thresholds are cumulative totals. Every threshold that curPoints has reached is applied,
+		// so a total that passes two thresholds gains two ranks in one call. MAX_RANK has no
+		// threshold and ends the climb.
+		ranksGained = 0;
+		while(curRank < MAX_RANK && curPoints >= pointsToNextRank()) {	// enough points for the next rank
 			curRank += 1;							// increase rank
+			ranksGained += 1;
+		}
+		// Called again so that nextRank shows the threshold after the rank finally reached.
+		pointsToNextRank();
+		
+		if(ranksGained > 0) {
+			rankUp = true;
 			playScreen.game.ms.prefs.putInteger(prefix + "-rank", curRank);
-			// Called again so that nextRank shows the threshold of the new rank.
-			pointsToNextRank();
-			rankUp = true;
-			
-			// rank requirement reached: unlock moves
-			StringBuilder sb = new StringBuilder(playScreen.game.ms.prefs.getString(prefix + "-unlocks"));
-			// Rank r marks the first r moves unlocked, so rank 3 gives "111000". Rank cannot pass
-			// 6 because rank 6 has no threshold, so the index stays inside the six-character
-			// string.
-			for(int i = 0; i < curRank; i++) {
-				sb.setCharAt(i, '1');
-			}
-			String s = sb.toString();
-			playScreen.game.ms.prefs.putString(prefix + "-unlocks", s);
+			unlockMoves(prefix);
 		}
 		// One flush writes all the changes above together.
 		playScreen.game.ms.prefs.flush();
+	}
+	
+	/**
+	 * Marks the first curRank moves of the character unlocked, so rank 3 gives "111000". Moves
+	 * unlocked earlier stay unlocked, and ranks gained together are covered in one pass.
+	 * updateMasterStats() only calls this after raising curRank, which it never raises past
+	 * MAX_RANK, so the index stays inside the six-character string.
+	 */
+	public void unlockMoves(String prefix) {
+		// rank requirement reached: unlock moves
+		StringBuilder sb = new StringBuilder(playScreen.game.ms.prefs.getString(prefix + "-unlocks"));
+		for(int i = 0; i < curRank; i++) {
+			sb.setCharAt(i, '1');
+		}
+		String s = sb.toString();
+		playScreen.game.ms.prefs.putString(prefix + "-unlocks", s);
 	}
 	
 	/**
@@ -129,6 +143,11 @@
 		return totalPoints;
 	}
 	
+	/**
+	 * Returns the cumulative points needed for the rank after curRank and stores that threshold
+	 * in nextRank. Any rank other than 1 through 5 (MAX_RANK included) leaves nextRank at 0 and
+	 * returns curPoints + 1, a total that curPoints never reaches.
+	 */
 	public int pointsToNextRank() {
 		int p = curPoints + 1;
 		nextRank = 0;
@@ -145,22 +164,22 @@
 	public Array<String> endOfLevel() {
 		// Both messages have three entries: a heading, the points earned, and the updated rank
 		// summary.
-		if(!rankUp) {
-			return (new Array<String>(new String[] {
-					"Complete!",
-					"Points earned: " + pointsEarned,
-					"Current rank: " + curRank + "\n" +
-					"Total Points: " + curPoints + "\n" +
-					"Next Rank: " +  nextRank
-			}));
-		} else {
-			return (new Array<String>(new String[] {
-					"Congrats! You are now rank " + curRank,
-					"Points earned: " + pointsEarned,
-					"Current rank: " + curRank + "\n" +
-					"Total Points: " + curPoints + "\n" +
-					"Next Rank: " +  nextRank
-			}));
-		}
+		String heading = rankUp ? "Congrats! You are now rank " + curRank : "Complete!";
+		return (new Array<String>(new String[] {
+				heading,
+				"Points earned: " + pointsEarned,
+				rankSummary()
+		}));
+	}
+	
+	/**
+	 * Builds the rank summary shown as the third entry of endOfLevel(). At MAX_RANK there is no
+	 * next threshold, so the next-rank line says MAX instead of showing 0.
+	 */
+	public String rankSummary() {
+		String next = (curRank >= MAX_RANK) ? "MAX" : String.valueOf(nextRank);
+		return "Current rank: " + curRank + "\n" +
+				"Total Points: " + curPoints + "\n" +
+				"Next Rank: " + next;
 	}
 }
